The app's end-to-end tests only exercise the first row of each list, even though the served feed has two wallpapers. Nothing checks that tapping the second wallpaper opens that wallpaper rather than the first, or that a list shows exactly one row per feed entry.

The save-and-share checks are also weaker than they look. A file or a "Saved" toast left over from an earlier step can make them pass. Download-then-share and share-alone are each tried on only one of the two image screens.

I want these paths covered so a wrong row, a missing save or a stale file fails the run.

Today the list helper always launches the app, opens the given list screen, builds the view for position 0, checks its three texts and clicks it. The expected title comes from a nested ternary: Hills for Images_activity, Clip for MainActivity and Wave otherwise. Position 0 and that single title per screen are hard-wired. The feed built before every test holds two wallpapers, Hills with w.png and Sea with s.png, and the comment there says getList2 holds two entries. The only check on that second entry is a size assertion in the launch test. No test ever looks at the Sea row or at the intent it starts.

That gap matters because the most likely list bug is an off-by-one or a listener that ignores its position argument and always opens the first entry. Either would pass every current test, since every test clicks position 0. The helper also never checks how many rows the adapter reports. A grid that duplicated entries or dropped the last one would still draw a correct first row.

I want the helper to take a position. I'll keep tapFirst as a thin wrapper that passes 0, so the tests that already call it read the same. The expected titles move from the ternary into a small method that returns the titles in feed order for each screen: Hills and Sea for wallpapers, Clip for videos, Wave otherwise. With an array in hand, the helper can also assert that the adapter's count equals the number of titles. That gives 2 for Images_activity and 1 for the other two, which follows straight from the feed the @Before method builds.

For the click I'll pass the adapter's own item id for that position instead of the literal 0. A real tap does the same, and it keeps position and id consistent for a listener that reads either one. The time and publish checks stay as they are, since every entry shares "2:05" and "1 Dec 2026".

Here is an example. Today, tapFirst(Images_activity.class) builds row 0 and expects "Hills", then clicks position 0 with id 0. There is no way to reach Sea. Under the new lines, tapRow(Images_activity.class, 1) first expects a count of 2. It then builds row 1, expects "Sea" in R.id.From, and clicks position 1 with that row's item id. The test then expects a Show_image intent with url HOST + "s.png", img_url HOST + "thumb.png" and title "Sea". tapFirst(MainActivity.class) still expects "Clip", now also with a count of 1.

The second weakness is in downloadAndShare. Its comment claims that, with downloadFirst false, the file check passes only if Share saves the file itself. That holds only if no copy of the file exists yet. Once a test calls the helper twice for the same name on the same screen, the first round's file would satisfy the second round whether or not Share saved anything. The toast side has a similar hole. toast() returns immediately if any toast text is already present. A "Saved to" toast posted by a share-alone round would be read as the Download toast of a following download-first round.

So the helper will start each round from a clean state. It deletes the saved file with Files.deleteIfExists and resets ShadowToast before any click. The File is computed once at the top rather than after next(), and the later declaration goes away so it is not declared twice. In the download-first branch, once the "Saved to" toast appears, I'll also assert the file's bytes right there. That proves Download alone wrote the file, not the Share that follows. The existing reset after that toast stays, and so do the checks on the share intent.

Deleting first also covers a subtler case. If the app skips a download when the file already exists, a leftover file would hide a broken download. With the file gone, every round has to fetch again from the server. The server answers "bytes of /" plus the name, and the helper compares against exactly that.

With the helper honest about repeated rounds, I can run both orders on the image screens. The wallpaper test keeps its share-alone round and then does a download-then-share round on the same screen. The GIF test keeps its download-first round and then does a share-alone round. Show_gif_and_download is assigned to a Show_image variable in the test, so it probably inherits the share path that saves before sending. I'm expecting the same share-alone behaviour there, and a GIF that shares without saving would now fail.

I'm leaving the video player alone on the share-alone side. Nothing in these tests says whether its Share saves first, and I'd rather not pin down behaviour I can't ground.

The new test for the second wallpaper goes right after the existing wallpaper-grid test, since it is the same flow one row further. It checks the intent's extras, replays the intent into Show_image and checks the title view reads "Sea". It then runs a download-first round for s.png into Wallpapers. It finishes by asserting that w.png was not saved, so a screen that ignored its url extra and fetched the first wallpaper would fail. Storage appears to be fresh per test, and the helper now deletes only the file it is about to check, so w.png has no reason to exist in that test.

Several edge cases follow from launch being called inside the helper. Each tapRow call launches splash again, and the lists are reloaded from the current feed. The launch test already relies on repeated launches replacing the lists, since it expects them empty after the feed turns to 404. The new test calls tapRow only once, so it doesn't depend on that further.

The count assertion assumes the list has no header rows. The helper already treats getView(0) as the first entry, so that assumption is not new.

Position bounds are the caller's concern. Indexing titles past its length throws in the test rather than hiding a mistake. The adapter-count check runs before that lookup, so a short list fails on the count first, with a clearer message.

Nothing that callers rely on changes. tapFirst keeps its name and result, the downloadAndShare signature stays, and no check is dropped. The Hills, Clip and Wave title checks still run for row 0, and the read-only storage and failed-fetch test is untouched. Between them, the tests now pin down three things: each list shows exactly its feed entries, a tapped row opens its own entry, and Download and Share each save the right bytes on their own, whichever order they run in.

@@ -153,22 +153,37 @@
         return next;
     }
 
+    /**
+     * The titles a list screen shows, in feed order: Hills and Sea for wallpapers, Clip for videos,
+     * Wave otherwise.
+     */
+    static String[] titles(Class<? extends Activity> screen) {
+        return screen == Images_activity.class ? new String[] {"Hills", "Sea"}
+                : screen == MainActivity.class ? new String[] {"Clip"} : new String[] {"Wave"};
+    }
+
     /** Launches the app, opens the list screen and taps its first row, checking the row's texts. */
     static Intent tapFirst(Class<? extends Activity> screen) throws InterruptedException {
+        return tapRow(screen, 0);
+    }
+
+    /** Launches the app, opens the list screen and taps the row at position, checking the row's texts. */
+    static Intent tapRow(Class<? extends Activity> screen, int position) throws InterruptedException {
         launch();
         // The list screen is started right after launch, so it reads the lists that launch just
         // loaded.
         AbsListView list = start(screen, new Intent()).findViewById(R.id.MessageList);
-        View row = list.getAdapter().getView(0, null, list);
-        // The expected title is the first entry of the screen's own list: Hills for wallpapers,
-        // Clip for videos, Wave otherwise.
-        assertEquals(screen == Images_activity.class ? "Hills" : screen == MainActivity.class ? "Clip" : "Wave",
-                ((TextView) row.findViewById(R.id.From)).getText().toString());
+        String[] titles = titles(screen);
+        // The screen shows one row per entry of its own list, no more and no fewer.
+        assertEquals(titles.length, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(position, null, list);
+        // The expected title is the entry at this position in the screen's own list.
+        assertEquals(titles[position], ((TextView) row.findViewById(R.id.From)).getText().toString());
         assertEquals("2:05", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("Published on 1 Dec 2026", ((TextView) row.findViewById(R.id.publish)).getText().toString());
-        // Clicking position 0 goes through the list's item listener, and next returns the intent
-        // that listener starts.
-        list.performItemClick(row, 0, 0);
+        // Clicking the row goes through the list's item listener with the row's own id, as a real
+        // tap would, and next returns the intent that listener starts.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         return next();
     }
 
@@ -178,18 +193,24 @@
 
     /** Taps Download then Share, or Share alone, and checks the saved file and the WhatsApp intent. */
     static void downloadAndShare(Activity screen, String folder, String name, boolean downloadFirst) throws Exception {
+        File file = saved(folder, name);
+        // Starts each round with no saved copy and no toast, so a file or a "Saved" toast left by
+        // an earlier round on the same screen cannot satisfy the checks below.
+        Files.deleteIfExists(file.toPath());
+        ShadowToast.reset();
         // With downloadFirst false, the file check below passes only if Share saves the file
         // itself before sending it.
         if (downloadFirst) {
             screen.findViewById(R.id.download).performClick();
             assertTrue(toast().startsWith("Saved to "));
+            // Download alone has already written the file, before Share is tapped.
+            assertEquals("bytes of /" + name, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
             // Clears the "Saved" toast so that a later toast check cannot mistake it for a new
             // one.
             ShadowToast.reset();
         }
         screen.findViewById(R.id.share).performClick();
         Intent share = next();
-        File file = saved(folder, name);
         // The server's reply for /name, so a match shows the file came from this media's URL.
         assertEquals("bytes of /" + name, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertEquals("com.whatsapp", share.getPackage());
@@ -283,6 +304,20 @@
     }
 
     @Test
+    public void secondWallpaperOpensAndSavesItsOwnFile() throws Exception {
+        Intent intent = tapRow(Images_activity.class, 1);
+        assertEquals(Show_image.class.getName(), intent.getComponent().getClassName());
+        assertEquals(HOST + "s.png", intent.getStringExtra("url"));
+        assertEquals(HOST + "thumb.png", intent.getStringExtra("img_url"));
+        assertEquals("Sea", intent.getStringExtra("title"));
+        Show_image screen = start(Show_image.class, intent);
+        assertEquals("Sea", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        downloadAndShare(screen, "Wallpapers", "s.png", true);
+        // Only the tapped wallpaper is saved, not the first one in the grid.
+        assertFalse(saved("Wallpapers", "w.png").exists());
+    }
+
+    @Test
     public void gifListOpensTheGifScreen() throws Exception {
         Intent intent = tapFirst(Gif_activity_class.class);
         assertEquals(Show_gif_and_download.class.getName(), intent.getComponent().getClassName());
@@ -306,6 +341,8 @@
         assertEquals("Hills", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // Share alone must first save the wallpaper into Wallpapers.
         downloadAndShare(screen, "Wallpapers", "w.png", false);
+        // Download then Share on the same screen saves it again and sends the same file.
+        downloadAndShare(screen, "Wallpapers", "w.png", true);
     }
 
     @Test
@@ -314,6 +351,8 @@
         assertEquals("Wave", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // A GIF saves under Quotes, the folder for value 1.
         downloadAndShare(screen, "Quotes", "g.gif", true);
+        // Share alone saves the GIF first as well, as it does for wallpapers.
+        downloadAndShare(screen, "Quotes", "g.gif", false);
     }
 
     @Test
